The serializer for the featured playlist record repeats what it knows about its two fields. The descriptor setup, child serializer list, read loop and write calls each spell out names, positions, presence bits or the field count as separate literals. Nothing ties them together, so a new or moved field means matching changes in every one, and a slip could quietly put a value in the wrong field or report a present field as missing. Define the field layout in one place and have the rest follow it. Encoded output, decoding results, and errors must stay exactly as they are.

The record has two string fields, and this class restates their layout in every part of its work. The static block declares 2 elements and then adds "id" and "playlistId" in that order. The child serializer array has two hand-written entries. The read loop tests for 0 and 1, passes the same number to readMessage, and sets bits 1 and 2 in seen. The write side uses 0 and 1 again. All of these agree today, so I have no wrong result to correct. The trouble is that the agreement is kept by hand.

The read loop is the part I trust least. Each arm carries three related values: the index it matches, the index it hands to readMessage and the bit it sets. If someone copies an arm for a third field and forgets to change the bit, the code still compiles and the value still lands in its variable, but the mask given to the constructor is wrong. FeaturedPlaylist passes its mask, the constant 3 and this class's descriptor to ThrowMissingFields, so a wrong bit would probably show up as a complaint about a field that did arrive. That is a confusing failure to trace back to a literal.

I want the layout stated once, next to the descriptor field: an ordered array of element names, plus a named index for each field. The array gives the element count, the registration order and the valid index range. The two index constants are for the places that must tie a particular Java field to its position, which are the constructor call and the two write calls. The bit needs no constant, because 1 << index gives 1 for index 0 and 2 for index 1, exactly the values set now.

An enum holding name and position would also work, and it would remove the small overlap between the array and the constants. For two fields of the same type it brings a constructor, a member and ordinal() calls at every use, which is more machinery than the problem deserves. Keeping the separate arms and only naming their numbers would be the smallest step, but the count, the arms and the bits would still have to be kept in line by hand. Since both fields are read with StringSerializer, one arm indexed by position can serve them both.

In the read loop the two locals become a String array sized from the names. Take a message where the decoder reports index 1 with the value "abc" and then -1. At present id stays null, playlistId becomes "abc" and seen ends at 2, so the constructor receives 2, null and "abc". With the array, slot 1 becomes "abc", slot 0 stays null, and 1 << 1 makes seen 2, so the constructor receives the same three arguments. If index 0 follows before the end, seen reaches 3 in both forms.

The bounds need care because the array access must never see a bad index. The test for -1 stays first and ends the loop. After it, only indices from 0 up to but not including the array length are read. An index of 2 fails the upper bound and goes to throwUnknownField(2), as it does now. Another negative such as -3 fails the lower bound and goes to throwUnknownField(-3), instead of turning into an array index exception. The null return after that call stays. A repeated index also behaves as before, since the value already held for that position is still passed as the last argument to readMessage.

Initialization order matters too. The static block reads the length of the name array and walks through it, so the array has to be declared above that block. Placed below, it would be an illegal forward reference when the block names it and the class would fail to compile. Declaring it beside descriptor avoids that, and it also means the array is ready if the descriptor constructor happens to call back into the serializer it is given. The index constants are compile-time values and carry no such risk.

Nothing changes for callers. INSTANCE and getDescriptor keep their names and types, the descriptor keeps its name string and its two required elements in the same order, and the child array still holds two nullable string serializers. The write calls still send id at 0 and playlistId at 1, so data already stored or exchanged remains readable. The comments about the element count, the mask and unknown indices have to be reworded to refer to the shared layout.

A test should pin the descriptor's element names and order, then round-trip a record with both values set and one with a null id. It should also drive the reader with index 1 before index 0 and check that each value reaches its own field, and feed only index 1 to confirm that the mask is 2. Finally, indices 2 and -3 should both reach the unknown field error with the number unchanged, since the range check is the one condition here that is new.

@@ -9,25 +9,33 @@
 public final class FeaturedPlaylistSerializer implements KSerializer {
     public static final FeaturedPlaylistSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The position of a name is the index the encoder and decoder
+    // use for it, and ID and PLAYLIST_ID must match those positions. The array stays above the
+    // static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "playlistId"};
+    private static final int ID = 0;
+    private static final int PLAYLIST_ID = 1;
 
     static {
         FeaturedPlaylistSerializer serializer = new FeaturedPlaylistSerializer();
         INSTANCE = serializer;
-        // The last argument declares two elements, matching the two addElement calls below, and
-        // false marks each of them as not optional.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.common.models.analytics.PlaylistSource.FeaturedPlaylist", serializer, 2);
-        generated.addElement("id", false);
-        generated.addElement("playlistId", false);
+        // Every entry of ELEMENT_NAMES becomes one element, and false marks each of them as not
+        // optional.
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.common.models.analytics.PlaylistSource.FeaturedPlaylist", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
         StringSerializer stringSerialize = StringSerializer.INSTANCE;
-        return new KSerializer2[]{
-                ComposeHelpers3.nullable(stringSerialize),
-                ComposeHelpers3.nullable(stringSerialize)
-        };
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ComposeHelpers3.nullable(stringSerialize);
+        }
+        return serializers;
     }
 
     @Override
@@ -41,29 +49,25 @@
         MessageReader reader = decoder.beginStructure(desc);
         boolean looping = true;
         int seen = 0;
-        String id = null;
-        String playlistId = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (looping) {
             int index = reader.readSize(desc);
             if (index == -1) {
                 looping = false;
-            } else if (index == 0) {
-                id = (String) reader.readMessage(desc, 0, StringSerializer.INSTANCE, id);
-                // seen gains bit 0 for id and bit 1 for playlistId, so a message holding only
-                // playlistId ends with seen = 2 and id still null.
-                seen |= 1;
-            } else if (index == 1) {
-                playlistId = (String) reader.readMessage(desc, 1, StringSerializer.INSTANCE, playlistId);
-                seen |= 2;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = (String) reader.readMessage(desc, index, StringSerializer.INSTANCE, values[index]);
+                // Bit n of seen stands for element n, so a message holding only playlistId ends
+                // with seen = 2 and values[ID] still null.
+                seen |= 1 << index;
             } else {
-                // Any index other than -1, 0 or 1 goes to throwUnknownField, and the null return
-                // is reached only if that call returns.
+                // Any index other than -1 that has no entry in ELEMENT_NAMES goes to
+                // throwUnknownField, and the null return is reached only if that call returns.
                 ExceptionThrowers.throwUnknownField(index);
                 return null;
             }
         }
         reader.beginMessage(desc);
-        return new FeaturedPlaylist(seen, id, playlistId);
+        return new FeaturedPlaylist(seen, values[ID], values[PLAYLIST_ID]);
     }
 
     @Override
@@ -74,8 +78,8 @@
         SerialDescriptor desc = FeaturedPlaylistSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         StringSerializer stringSerialize = StringSerializer.INSTANCE;
-        output.encodeSerializableElement(desc, 0, ComposeHelpers3.nullable(stringSerialize), value.id);
-        output.encodeSerializableElement(desc, 1, ComposeHelpers3.nullable(stringSerialize), value.playlistId);
+        output.encodeSerializableElement(desc, ID, ComposeHelpers3.nullable(stringSerialize), value.id);
+        output.encodeSerializableElement(desc, PLAYLIST_ID, ComposeHelpers3.nullable(stringSerialize), value.playlistId);
         output.endStructure(desc);
     }
 }
